When a query result has no matching field in the existing models, the inferred field's storage can be wrong. A whole-number DECIMAL or NUMERIC column gets INT storage however wide it is, so NUMERIC(38,0) is treated as an integer even though many of its values cannot fit one. Time-zone-aware time and timestamp columns, both the standard JDBC codes and the common vendor timestamp codes, fall through to UNKNOWN storage. Inferred fields should use TIME or TIMESTAMP for those columns. Very wide whole-number columns should be stored as real numbers. Everything that is inferred correctly today must stay exactly as it is.

Today, when a column has no reusable field, makeDataModel builds a new Field in an anonymous initializer. It fetches the column type code a second time and reads the scale for every column, whatever its type. A switch over the type code then sets storage. DECIMAL and NUMERIC are split on one test, `0 == scale`. Scale 0 gives INT and anything else gives REAL. The temporal cases cover only DATE, TIME and TIMESTAMP. Every other code goes to the default branch and gets Storage.UNKNOWN.

That leaves two real gaps. The first is width. A NUMERIC(38,0) column reports scale 0, so it lands in INT, yet a signed 64-bit integer always holds only 18 decimal digits. INT storage is probably backed by such an integer, so a field inferred for a wide key or amount column claims a storage that cannot carry its values. The second gap is time zones. java.sql.Types has TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, and some drivers report their own codes, -101 and -102, for a timestamp with time zone and with local time zone. None of these has a case, so such a column becomes UNKNOWN even though it is plainly a timestamp or a time.

For the wide numerics I want to keep the rule a reader already expects and only narrow it. A scale of 0 still means whole numbers. Such a column gets INT only while its reported precision fits in 18 digits, and above that it gets REAL. I considered STRING for very wide columns. That would flip the measure to DISCRETE through the existing storage-to-measure rule and turn a numeric column into a categorical one, which is a much bigger change in meaning. REAL keeps the column numeric and CONTINUOUS. It loses exactness only past the digits a double can carry, which is better than a storage that cannot hold the value at all. A non-zero scale still gives REAL, exactly as now.

Precision needs care because not every driver reports it. A precision of 0 or less is taken as unknown. With the test written as `precision > MAX_INT_PRECISION`, such a column keeps INT, which is today's behaviour. So the change only affects columns that explicitly report more than 18 digits. I put the 18 in a named constant with a comment saying it is the largest number of decimal digits that always fits a signed 64-bit integer.

For time zones, TIME_WITH_TIMEZONE joins TIME, and TIMESTAMP_WITH_TIMEZONE joins TIMESTAMP. The two vendor codes also map to TIMESTAMP, next to the vendor binary float codes 100 and 101 that the switch already knows. I give -101 and -102 named constants rather than bare literals. They are negative and would otherwise read like typos. Neither value collides with a standard Types code, so the switch stays valid. Binary and LOB types still fall to UNKNOWN, and the comment on the default branch keeps saying so.

Structurally, I am moving the whole switch out of the anonymous Field into a private static getStorage that returns a Storage. I am also moving the DECIMAL/NUMERIC decision into its own getExactNumericStorage. Nesting a growing type table three levels deep inside instance initializers is what made the gaps easy to miss. A flat method with a return per case can be read, and later tested, on its own. I considered keeping the switch inline and just adding cases. That would still leave the scale read hoisted above the switch for every column and the precision read buried in a case label, which is the awkwardness I want to remove.

One consequence is that getScale is now called only for DECIMAL and NUMERIC columns, and getPrecision only when that scale is 0. For every other column, inference no longer makes a scale call. It can no longer fail because of one. Only the new getPrecision call can make something that succeeds today fail after this. The only new metadata call is getPrecision on scale-0 exact numerics. I note this in the makeDataModel javadoc, since that comment talks about failing metadata calls.

The redundant second getColumnType inside the anonymous Field also goes. The outer loop already reads the code into sqlColumnType. I declare that local final so the anonymous Field can capture it, and pass it into getStorage. The Hive check after the switch, `dbType.equalsIgnoreCase("hive") && sqlColumnType == java.sql.Types.BOOLEAN`, then refers to that same captured value. Its result cannot change, because both reads asked the same column for the same thing.

Measure stays exactly as it is. The old switch set Measure.FLAG for BOOLEAN, but that value was always replaced straight after: the Hive branch sets FLAG again, and the else branch derives the measure from storage. So getStorage does not touch measure at all. The comment in the else branch said it replaced "any measure set in the switch", which would now be false. I reword it to say the measure comes from storage alone, and I list TIME and TIMESTAMP alongside DATE as getting CONTINUOUS.

Here are concrete examples. Take a non-Hive column typed NUMERIC with precision 38 and scale 0 and no existing field. Today it gets storage INT and measure CONTINUOUS. Afterwards it gets scale 0, then precision 38, which is greater than 18, so REAL, and the measure is still CONTINUOUS. A NUMERIC(10,0) column gives INT both before and after, and NUMERIC(10,2) gives REAL both before and after.

A column reported as TIMESTAMP_WITH_TIMEZONE currently hits the default and gets UNKNOWN storage with CONTINUOUS measure. It will get TIMESTAMP and still CONTINUOUS. A column with code -102 goes the same way. A BLOB column stays UNKNOWN.

Reused fields are not touched at all. The getField and getBooleanFieldHive paths return before any inference runs, so models supplied by callers keep their storage. The Hive callers that pass null for dataModels always infer, so they pick up the new mappings for every column. That is the point, since nothing else describes those columns for them.

The class header comment says storage and measure both come from the type code. I rewrite it to say storage comes from the type code refined by precision and scale, that measure follows from storage, and that time-zone-aware types keep TIME or TIMESTAMP.

A test should pin down the boundary with a mocked ResultSetMetaData. DECIMAL with scale 0 should give INT at precision 18 and REAL at 19. Precision 0 with scale 0 should give INT. Scale 2 should give REAL without getPrecision being called. The test should also confirm that a VARCHAR or INTEGER column never triggers getScale. Finally, TIME_WITH_TIMEZONE should map to TIME, TIMESTAMP_WITH_TIMEZONE, -101 and -102 to TIMESTAMP, and BINARY should still map to UNKNOWN. Hive BOOLEAN and non-Hive BOOLEAN should keep FLAG and CONTINUOUS respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataModel that describes the columns of a JDBC query result. For each column,
  * makeDataModel first reuses a field with the same name from the given models. When none matches,
- * it infers a new input field: storage and measure come from the JDBC type code, and the content
- * carries a currency format when the driver reports one. Hive BOOLEAN columns are turned into
+ * it infers a new input field: storage comes from the JDBC type code, refined by the reported
+ * scale and precision for exact numerics, measure follows from storage, and the content carries a
+ * currency format when the driver reports one. Time zone aware time and timestamp types keep TIME
+ * or TIMESTAMP storage instead of falling back to UNKNOWN. Hive BOOLEAN columns are turned into
  * integer flags. The returned model takes its summaries, formats, groups and record counts from
  * the first of the given models.
  */
@@ -35,11 +37,26 @@
     private static Logger log = LogManager.getLogger(DataModelUtil.class);
 
     /**
+     * The largest number of decimal digits that always fits a signed 64-bit integer. A whole-number
+     * DECIMAL or NUMERIC column reporting a greater precision can hold values beyond INT storage
+     * and is stored as REAL instead.
+     */
+    private static final int MAX_INT_PRECISION = 18;
+
+    /**
+     * Vendor-specific type codes for a timestamp with time zone and a timestamp with local time
+     * zone, reported by drivers instead of the standard JDBC codes.
+     */
+    private static final int VENDOR_TIMESTAMP_TZ = -101;
+    private static final int VENDOR_TIMESTAMP_LTZ = -102;
+
+    /**
      * Columns are walked in order, and JDBC metadata indexes start at 1, hence index+1 on every
      * call. Each field name is the column label passed through the adjuster obtained for dbType,
      * and lookups against the existing models use that adjusted name. dataModels may be null or
      * empty, in which case every column gets a freshly inferred field. Any failing metadata call
-     * throws SQLException.
+     * throws SQLException. The scale of a column is read only for DECIMAL and NUMERIC columns, and
+     * their precision only when that scale is 0, so other columns never depend on those calls.
      */
     public static DataModel makeDataModel(final ResultSetMetaData metaData, final String dbType, final Collection<DataModel> dataModels)
             throws SQLException {
@@ -56,7 +73,7 @@
                     final int index = i;
                     final String fieldName = FNAdjustarFactory.getAdjustar(dbType).getFieldName(metaData.getColumnLabel(index+1));
                     Field field = null;
-                    int sqlColumnType = metaData.getColumnType(index+1);
+                    final int sqlColumnType = metaData.getColumnType(index+1);
                     // A Hive BOOLEAN column does not reuse an existing field as it is.
                     // getBooleanFieldHive returns a copy forced to INT storage and FLAG measure,
                     // or null when no field has that name, in which case a new field is inferred
@@ -78,63 +95,10 @@
                             {
                                 name = fieldName;
                                 role = Role.INPUT;
-                                int sqlColumnType = metaData.getColumnType(index+1);
-                                int scale = metaData.getScale(index+1);
-
-                                switch(sqlColumnType) {
-                                case java.sql.Types.CHAR:
-                                case java.sql.Types.NCHAR:
-                                case java.sql.Types.VARCHAR:
-                                case java.sql.Types.NVARCHAR:
-                                case java.sql.Types.LONGVARCHAR:
-                                case java.sql.Types.LONGNVARCHAR:
-                                    storage = Storage.STRING;
-                                    break;
-                                case java.sql.Types.TINYINT:
-                                case java.sql.Types.SMALLINT:
-                                case java.sql.Types.INTEGER:
-                                case java.sql.Types.BIGINT:
-                                case java.sql.Types.BIT:
-                                    storage = Storage.INT;
-                                    break;
-                                case java.sql.Types.DECIMAL:
-                                case java.sql.Types.NUMERIC:
-                                    // DECIMAL and NUMERIC are split by scale. A column reported as
-                                    // NUMERIC(10,0) has scale 0 and is stored as INT, while
-                                    // NUMERIC(10,2) has scale 2 and becomes REAL.
-                                    if (0 == scale) {
-                                        storage = Storage.INT;
-                                    } else {
-                                        storage = Storage.REAL;
-                                    }
-                                    break;
-                                case java.sql.Types.REAL:
-                                case java.sql.Types.FLOAT:
-                                case java.sql.Types.DOUBLE:
-                                // vendor-specific binary float / binary double type codes
-                                case 100:
-                                case 101:
-                                    storage = Storage.REAL;
-                                    break;
-                                case java.sql.Types.BOOLEAN:
-                                    storage = Storage.INT;
-                                    measure = Measure.FLAG;
-                                    break;
-                                case java.sql.Types.DATE:
-                                    storage = Storage.DATE;
-                                    break;
-                                case java.sql.Types.TIME:
-                                    storage = Storage.TIME;
-                                    break;
-                                case java.sql.Types.TIMESTAMP:
-                                    storage = Storage.TIMESTAMP;
-                                    break;
-                                // Type codes not listed above, such as binary or LOB types, get
-                                // UNKNOWN storage.
-                                default:
-                                    storage = Storage.UNKNOWN;
-                                    break;
-                                }
+                                // The type code read for this column above is reused rather than
+                                // fetched again, and the storage is inferred from it together with
+                                // the scale and precision where those matter.
+                                storage = DataModelUtil.getStorage(metaData, index + 1, sqlColumnType);
 
                                 // only for hive
                                 if(dbType.equalsIgnoreCase("hive") && sqlColumnType == java.sql.Types.BOOLEAN) {
@@ -142,9 +106,9 @@
                                 }
                                 else {
                                     // Every column except a Hive BOOLEAN gets its measure here,
-                                    // replacing any measure set in the switch. STRING storage
-                                    // gives DISCRETE, and all other storage gives CONTINUOUS,
-                                    // including for a non-Hive BOOLEAN, DATE or UNKNOWN column.
+                                    // from its storage alone. STRING storage gives DISCRETE, and
+                                    // all other storage gives CONTINUOUS, including for a non-Hive
+                                    // BOOLEAN, DATE, TIME, TIMESTAMP or UNKNOWN column.
                                     measure = Storage.STRING == storage ? Measure.DISCRETE : Measure.CONTINUOUS;
                                 }
                                 // This stays null unless the driver marks the column as currency.
@@ -173,6 +137,59 @@
                 }
             }
         };
+    }
+
+    /**
+     * Infers the storage of the column at the given one-based index from its JDBC type code.
+     * Character types give STRING, and the integer types and BIT give INT. DECIMAL and NUMERIC are
+     * decided by getExactNumericStorage from their scale and precision. Approximate numerics,
+     * including the vendor-specific binary float and binary double codes 100 and 101, give REAL,
+     * and BOOLEAN gives INT. DATE, TIME and TIMESTAMP keep their own storage, and the time zone
+     * aware variants, both the standard codes and the vendor-specific timestamp codes, give TIME or
+     * TIMESTAMP as well. Any other type code gives UNKNOWN. Measure is not decided here.
+     */
+    private static Storage getStorage(final ResultSetMetaData resultSetMetaData, final int index, final int sqlColumnType) throws SQLException
+    {
+        switch(sqlColumnType) {
+        case java.sql.Types.CHAR:
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
+            return Storage.STRING;
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.BIT:
+            return Storage.INT;
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
+            return getExactNumericStorage(resultSetMetaData, index);
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:
+        // vendor-specific binary float / binary double type codes
+        case 100:
+        case 101:
+            return Storage.REAL;
+        case java.sql.Types.BOOLEAN:
+            return Storage.INT;
+        case java.sql.Types.DATE:
+            return Storage.DATE;
+        case java.sql.Types.TIME:
+        case java.sql.Types.TIME_WITH_TIMEZONE:
+            return Storage.TIME;
+        case java.sql.Types.TIMESTAMP:
+        case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+        case VENDOR_TIMESTAMP_TZ:
+        case VENDOR_TIMESTAMP_LTZ:
+            return Storage.TIMESTAMP;
+        // Type codes not listed above, such as binary or LOB types, get UNKNOWN storage.
+        default:
+            return Storage.UNKNOWN;
+        }
     }
 
     /**
@@ -254,4 +271,24 @@
         }else
             return null;
     }
+
+    /**
+     * Decides the storage of a DECIMAL or NUMERIC column at the given one-based index. A column
+     * with a non-zero scale, such as NUMERIC(10,2), holds fractions and gives REAL without its
+     * precision being read. A column with scale 0 holds whole numbers and gives INT while its
+     * reported precision fits a signed 64-bit integer, so NUMERIC(10,0) gives INT. A wider column
+     * such as NUMERIC(38,0) gives REAL, because INT storage cannot hold all of its values. A
+     * precision of 0 or less is taken as not reported and leaves a scale-0 column as INT.
+     */
+    private static Storage getExactNumericStorage(final ResultSetMetaData resultSetMetaData, final int index) throws SQLException
+    {
+        if (0 != resultSetMetaData.getScale(index)) {
+            return Storage.REAL;
+        }
+        int precision = resultSetMetaData.getPrecision(index);
+        if (precision > MAX_INT_PRECISION) {
+            return Storage.REAL;
+        }
+        return Storage.INT;
+    }
 }
